A reel's media summary carries an external URL, a title-year slug, an id and a platform list, but it says nothing about which of them the reel's link should open, or whether the media is offered on a given platform. Each screen has to settle that itself, including blank values and a missing platform list. The summary should answer both: prefer the external URL, then the slug, then the id, skipping blank ones, and match platforms regardless of case, with a missing list meaning no restriction. Existing fields, accessors and JSON must stay as they are.

The class comment calls this a summary of the media a reel links to, yet the link itself is never expressed. There are three values that could identify a destination, externalUrl, titleYearSlug and id, and each is handed out by a plain getter. A screen that wants to react to a tap on the reel has to know which of the three wins, and nothing in these lines tells it.

The platform list has the same problem. It is declared as null and filled only when the JSON carries the key, and getPlatform returns it untouched. Whoever wants to know whether the media is offered on a platform has to write the loop, choose how to compare names and decide what a missing list means. Two screens can easily decide differently, and then the same reel is tappable in one place and dead in another.

The cause is that the rule belongs to the data but lives outside it. ReelsResponse holds this object in its mediaSummary field, so anything that has a reel response already has the summary in hand. That makes the summary the natural place for the answer: it owns all four values, and a caller should only have to ask.

I need an order of preference. An external URL most likely means that the media lives somewhere else, so when one is given it should win over anything that identifies the media internally. After that comes titleYearSlug, which is the more descriptive of the two internal values, and id is the fallback. This order is my inference from the field names, so I write it down in the comments where a maintainer can correct it in one place.

A caller needs two things from that choice: the kind of destination and the value itself. A URL probably goes to a browser while a slug or an id goes to a screen of the app, so the value alone is not enough. I add a nested enum, LinkType, with EXTERNAL_URL, TITLE_YEAR_SLUG, ID and NONE, and a getLinkType method that returns one of them. getLinkTarget then switches on that result and returns the matching string, or null for NONE. Because the target is derived from the type, the two cannot disagree about the order.

I considered returning only a string and letting the caller guess its kind from the text, but that puts the decision back outside. I also considered resolving the link once and keeping it in a field. The fields here are public and have setters, and Gson writes to them directly, so a stored answer could go stale after any assignment. Computing it on each call costs at most three short string checks and is always right for the current values.

Blank strings deserve care. Some backends send an empty string rather than leave a key out, and a plain null check would accept it. I put the test in one small private helper, hasText, which requires a non-null value with something left after trimming. It only decides whether a value counts. The value that getLinkTarget returns is the field as received, not trimmed, which fits the existing remark that the slug is used as given.

Take a summary with externalUrl "", titleYearSlug "gita-2021", id "m42" and platform holding "ANDROID". Today getExternalUrl returns "", and a caller that checks only for null goes on to open an empty address. With the new methods getLinkType gives TITLE_YEAR_SLUG and getLinkTarget gives "gita-2021". If externalUrl were "https" followed by a real address, the type would be EXTERNAL_URL and the slug would not be consulted at all.

For platforms I add isOnPlatform, which takes the name to look for. With the list above, "android" gives true because the comparison ignores case, and "web" gives false. Ignoring case is deliberate: the names are free strings on both sides, and a difference in capitals should not hide media. I do not go further and map aliases, since nothing here says which names the server uses.

A missing list and an empty list must be told apart. The class comment says that null means the key was missing, and a missing key states no restriction, so isOnPlatform returns true. Treating it as unavailable would make every reel without that key impossible to open. An empty list, by contrast, is an explicit statement that names no platform, so the loop finds nothing and the answer is false. A null entry inside the list is skipped, and a null name passed in matches no entry.

The common question joins both parts, so canOpenOn returns true only when the platform fits and the link type is not NONE. A second example: externalUrl is three spaces, titleYearSlug, id and platform are all null. Today the getter hands back the three spaces. Afterwards getLinkType is NONE, getLinkTarget is null, isOnPlatform is true for any name, and canOpenOn is still false, because there is nothing to open. I keep getLinkTarget free of the platform, so a caller can still see the destination of media that is not offered on its own platform.

Compatibility is simple. No field changes its name, type, initial value or annotation, so the keys that Gson reads and writes stay put. Gson works from fields rather than getters, so getLinkType and getLinkTarget do not appear in serialized output. The existing getters and setters keep their bodies, and the assignment to mediaSummary in ReelsResponse is unaffected. Screens that already carry their own rule keep working, and moving them over is a separate step that still has to be checked screen by screen.

The comments have to follow. The field comments should state each value's place in the order, and the getters for the URL, the slug and the id should say that they return the raw value, so that nobody takes them for the resolved link. The platform getter and setter should both explain null against empty, because the setter is where somebody might pass an empty list and mean "everywhere".

A test should pin down the order with all three values set, then with each earlier one blank in turn, and finally with none left. It should check that a value with surrounding spaces comes back unchanged, and that changing externalUrl through its setter changes the next answer. For platforms it should cover a null list, an empty list, a match in different case, a null entry and a null argument. One parse of a small JSON sample, written out again with Gson, would confirm that no new key appears.

@@ -9,29 +9,51 @@
 
 /**
  * Summary of the media a reel links to; lists start as null, not empty, so callers must handle
- * null when the key is missing.
+ * null when the key is missing. The summary also tells which of its values the reel's link opens
+ * and whether the media is offered on a platform.
  */
 public class ReelsMediaSummary {
+	/**
+	 * The value a reel's link opens, in the order in which the values are tried; NONE means that
+	 * there is nothing to open.
+	 */
+	public enum LinkType {
+		EXTERNAL_URL,
+		TITLE_YEAR_SLUG,
+		ID,
+		NONE
+	}
+
 	@SerializedName("posters")
 	@Expose
 	public List<Posters> posters = null;
 	@SerializedName("internalRating")
 	@Expose
 	public Integer internalRating;
+	/**
+	 * First choice for the reel's link, unless it is blank.
+	 */
 	@SerializedName("externalUrl")
 	@Expose
 	public String externalUrl;
 	@SerializedName("displayType")
 	@Expose
 	public String displayType;
+	/**
+	 * Last choice for the reel's link, after externalUrl and titleYearSlug.
+	 */
 	@SerializedName("id")
 	@Expose
 	public String id;
+	/**
+	 * Platforms the media is offered on; null means no restriction, empty means none.
+	 */
 	@SerializedName("platform")
 	@Expose
 	public List<String> platform = null;
 	/**
-	 * Used as given; the slug format is not validated here.
+	 * Used as given; the slug format is not validated here. Second choice for the reel's link,
+	 * after externalUrl.
 	 */
 	@SerializedName("titleYearSlug")
 	@Expose
@@ -58,7 +80,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The externalUrl
+	 *     The externalUrl as received, possibly blank; see getLinkTarget() for the value to open
 	 */
 	public String getExternalUrl() {
 		return externalUrl;
@@ -76,7 +98,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The id
+	 *     The id as received, possibly blank; see getLinkTarget() for the value to open
 	 */
 	public String getId() {
 		return id;
@@ -85,7 +107,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The platform
+	 *     The platform list as received, null when the key is missing; see isOnPlatform(String)
 	 */
 	public List<String> getPlatform() {
 		return platform;
@@ -94,7 +116,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The titleYearSlug
+	 *     The titleYearSlug as received, possibly blank; see getLinkTarget() for the value to open
 	 */
 	public String getTitleYearSlug() {
 		return titleYearSlug;
@@ -102,6 +124,72 @@
 
 	/**
 	 * 
+	 * @return
+	 *     Which value the reel's link opens, or NONE when all of them are missing or blank
+	 */
+	public LinkType getLinkType() {
+		if (hasText(externalUrl)) {
+			return LinkType.EXTERNAL_URL;
+		}
+		if (hasText(titleYearSlug)) {
+			return LinkType.TITLE_YEAR_SLUG;
+		}
+		if (hasText(id)) {
+			return LinkType.ID;
+		}
+		return LinkType.NONE;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The value the reel's link opens, exactly as received, or null when there is none
+	 */
+	public String getLinkTarget() {
+		switch (getLinkType()) {
+			case EXTERNAL_URL:
+				return externalUrl;
+			case TITLE_YEAR_SLUG:
+				return titleYearSlug;
+			case ID:
+				return id;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param platformName
+	 *     The platform to look for, in any case
+	 * @return
+	 *     Whether the media is offered there; always true when no platform list was received
+	 */
+	public boolean isOnPlatform(String platformName) {
+		if (platform == null) {
+			return true;
+		}
+		for (String name : platform) {
+			if (name != null && name.equalsIgnoreCase(platformName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param platformName
+	 *     The platform the reel is shown on, in any case
+	 * @return
+	 *     Whether the media is offered there and the reel's link has something to open
+	 */
+	public boolean canOpenOn(String platformName) {
+		return isOnPlatform(platformName) && getLinkType() != LinkType.NONE;
+	}
+
+	/**
+	 * 
 	 * @param posters
 	 *     The posters
 	 */
@@ -148,7 +236,7 @@
 	/**
 	 * 
 	 * @param platform
-	 *     The platform
+	 *     The platform list; null for no restriction, empty for no platform at all
 	 */
 	public void setPlatform(List<String> platform) {
 		this.platform = platform;
@@ -163,4 +251,8 @@
 		this.titleYearSlug = titleYearSlug;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
